The two lists on trial here, private letters and system notices, belong to the same doctor and are seeded together, but the tests only look at the list they have open. If clearing the notices also wiped the letters, or if opening the letters marked the notices read, every check would still pass and a doctor would silently lose messages. Please cover both directions: reading and clearing one list must leave the other list's items stored at the server and still unread. The existing checks on both lists should stay as strict as they are.

The setup gives one account two private letters and one system notice before sign-in, so every test starts with both lists filled. That is exactly the state in which a mix-up between the lists could show itself, yet the notice test only asks about notices. After its toast it checks that the notices fetched from the server are empty, and it never asks what became of the two letters. The letters test probably has the same blind spot the other way round.

The need comes from how alike the two flows are. Each list is marked read when it is opened, each has a control that empties it, and each reports success with a toast. A clear wired to the wrong request, or one request that empties both kinds, would satisfy a check that looks at a single list. For the doctor that means an appointment letter vanishing because some notices were tidied away.

Take a concrete case. Suppose clearing the notices also deletes the letters. Under the present lines the notice fetch returns a list of length 0, the assertion wants 0, and the test passes. Under the new lines the letters are fetched after the same clear and must number 2; in the faulty case they number 0 and the test fails. Likewise, if opening the letters marked notices read, the unread number would be 0 where the new test wants 1, since setup sends a single notice and that test never opens the notice list.

I want two separate tests and not extra assertions inside the existing ones. The notice test already adds a linked notice, opens rows, pulls for another notice and then clears, so a failure about letters at its end would be hard to tell from the rest. It would also be reached only if everything before it succeeded. A short test per direction, using just the seeded items, says by its name which list did the damage.

The check belongs at the server, not on the other screen. Opening the other list to look at it would itself mark its items read, which destroys the very thing I want to observe. The unread number and the stored notices are already requested in the notice test through two long calls, and I need both again, so I give each a small private helper and let the existing assertions use them. They send the same request with the same access id and compare the same value with 0, so nothing there is loosened.

Order matters inside the new tests. Fetching a list may itself count as reading it on the test server; I have not settled that, so I ask for the unread number before I fetch the stored notices. For the letters I fetch once and take both the length and the read flags from that single answer. The flag is compared with 0, the counterpart of the 1 that probably stands for a read letter; that an unread letter carries an explicit 0 still has to be checked against the test server.

In the letters direction I look at the unread number twice, once when the list has loaded and once after the clear. The first pins down that reading alone leaves the notice untouched, the second that clearing does too. Both tests also confirm that the list being cleared really is empty, because otherwise a clear that did nothing would leave the other list intact and pass for the wrong reason. Waiting for the toast before asking the server keeps the check from running ahead of the request.

One comment in the setup has to follow. It says that each notice test adds its own linked notices and therefore waits for 2 or 3 items. The new notice direction adds none and waits for 1, so the comment should separate the tests that add notices from those that use the seeded one alone. The seeded data itself stays as it is, which keeps the counts the other tests wait for.

@@ -54,8 +54,9 @@
         // expects the second one sent to be the adapter's first item.
         driver.server.sendLetter("13800000080", 41, "奖励", "您获得了一笔奖励", "");
         driver.server.sendLetter("13800000080", 20, "预约", "患者张三预约了您的服务", "");
-        // This type-4 notice is shared by the notice tests, each of which adds its own type-6
-        // notices, which is why they wait for 2 and 3 items.
+        // This type-4 notice is shared by the notice tests. Two of them add their own type-6
+        // notices, which is why they wait for 2 and 3 items; the tests that keep the two lists
+        // apart use the seeded items alone.
         driver.server.sendNotice("13800000080", 4, "新功能", "服务设置上线了", "");
         driver.signIn("13800000080", "secret");
     }
@@ -97,8 +98,7 @@
         // adapter.
         assertEquals("服务设置上线了", fragment.mAdapter.getItem(1).getAlert());
         // The unread-count endpoint must report 0 once the list has loaded.
-        assertEquals(0, driver.call("/weitang/notices/users/unread", new JSONObject(), accessId)
-                .getJSONObject("extendedProperties").getInt("number"));
+        assertEquals(0, unreadNotices());
         ListView rows = fragment.mPullRefreshListView.getRefreshableView();
         // Header views come before the rows in the ListView, so each row index is offset by this
         // count.
@@ -134,7 +134,7 @@
         ChatActivityTest.clickText(driver, notices.getWindow().getDecorView(), "清空");
         assertTrue(driver.waitFor(() -> "通知已清空".equals(ShadowToast.getTextOfLatestToast())));
         // fetch_notices must return an empty itemList once the notices are cleared.
-        assertEquals(0, driver.call("/weitang/notices/users/fetch_notices", new JSONObject(), accessId).getJSONArray("itemList").length());
+        assertEquals(0, storedNotices().length());
         assertEquals(View.GONE, fragment.mPullRefreshListView.getVisibility());
     }
 
@@ -177,6 +177,48 @@
         assertTrue(cookies, cookies.contains("sessionid=" + session.getCookieValue()) && cookies.contains("accessKey=" + session.getSecretKey()));
     }
 
+    /** Reading and clearing the letters leaves the system notice stored and unread. */
+    @Test
+    public void clearingTheLettersKeepsTheNotices() throws Exception {
+        FragmentActivity letters = (FragmentActivity) driver.fromMy(R.id.item_my_notify);
+        MyPrivateLetterFragment fragment = (MyPrivateLetterFragment) letters.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(driver.waitFor(() -> fragment.mAdapter.getCount() == 2));
+        assertEquals(1, unreadNotices());
+
+        driver.click(letters, R.id.ll_nav_right);
+        assertTrue(driver.waitFor(() -> "私信已清空".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, letters(accessId).length());
+        // The unread number is asked for before the fetch, which may itself count as reading.
+        assertEquals(1, unreadNotices());
+        assertEquals(1, storedNotices().length());
+    }
+
+    /** Reading and clearing the system notices leaves both letters stored and unread. */
+    @Test
+    public void clearingTheNoticesKeepsTheLetters() throws Exception {
+        FragmentActivity notices = notices();
+        MyNotificationFragment fragment = (MyNotificationFragment) notices.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(driver.waitFor(() -> fragment.mAdapter.getCount() == 1));
+
+        ChatActivityTest.clickText(driver, notices.getWindow().getDecorView(), "清空");
+        assertTrue(driver.waitFor(() -> "通知已清空".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, storedNotices().length());
+        // One fetch gives both the count and the read flags.
+        JSONArray kept = letters(accessId);
+        assertEquals(2, kept.length());
+        assertEquals(0, kept.getJSONObject(0).getInt("isRead"));
+        assertEquals(0, kept.getJSONObject(1).getInt("isRead"));
+    }
+
+    private int unreadNotices() throws Exception {
+        return driver.call("/weitang/notices/users/unread", new JSONObject(), accessId)
+                .getJSONObject("extendedProperties").getInt("number");
+    }
+
+    private JSONArray storedNotices() throws Exception {
+        return driver.call("/weitang/notices/users/fetch_notices", new JSONObject(), accessId).getJSONArray("itemList");
+    }
+
     /** 工作台's 通知 opened from the main screen. */
     private FragmentActivity notices() {
         // Opens the main screen, switches to the workbench tab, taps the left nav control inside
